StreamTools closes the Reader or Writer twice when a read or write fails: once in the catch block and again in the finally block. In writeString this can also hide the real problem, because a close failure in the finally block replaces the write error the caller should see. Both helpers should close exactly once and report the original failure.

Both `toString(Reader)` and `writeString(String, Writer)` are built the same way. An inner try wraps the real work. Its catch for `IOException` closes the reader or writer, then throws a `RuntimeException`. An outer try/finally then closes the same object again. The close in the catch block is redundant, because the finally block runs on every path anyway. So after any I/O failure, close is called twice, and the failure-handling code is written out twice in each method.

In `toString(Reader)` the double close does no harm in practice, since both close failures are only printed. It is still duplicated logic, and the comment there has to explain that the reader is closed "here and again in finally". `writeString` has a real flaw. Its finally block rethrows close failures as `RuntimeException`, on purpose, because close may flush pending output. But that finally also runs after a failed write. Take a write that fails with "disk full" followed by a close that also fails. Today the catch closes and prints the first close error, then throws a `RuntimeException` wrapping "disk full". The finally then calls close again, and if that close throws too, its `RuntimeException` replaces the one carrying "disk full". The caller sees a close error and never learns the write failed.

I want each method to have one close, in the finally block, and no close inside the catch. In `toString(Reader)` the catch just wraps and rethrows, and the finally prints any close error, which is what it does now. In `writeString` I record whether `writer.write` completed. If it did, a close failure is still thrown, so flush errors on a good write are still reported. If the write did not complete, the close failure is only printed and the original exception carries on. I considered storing the caught `IOException` in a variable and throwing it after the close, outside any finally. But then an unchecked exception from `write` would skip the close, which the current try/finally prevents. A boolean flag keeps the try/finally and covers both checked and unchecked failures.

For successful calls nothing changes. `toString(reader)` returns the same text and closes once. `writeString` writes, closes once, and throws if that close fails. The `StreamTools.toString(stream.getInputStream())` call goes through the same path and gets the same string. On a failed read, close now runs once instead of twice. On a failed write followed by a failed close, the caller now gets the `RuntimeException` wrapping the write's `IOException`, not the close error. The same holds when `write` throws an unchecked exception such as a `NullPointerException` for a null string: a later close failure is printed and no longer replaces it. The comments in both methods need updating so they describe single-close behaviour.

A test should use a Writer whose `write` and `close` both throw. It should check that the thrown `RuntimeException` has the write exception as its cause and that close ran exactly once. A second case uses a Writer that writes fine but throws on close, and checks that the close failure is still thrown. A Reader that throws on `read` should be closed exactly once.

@@ -34,23 +34,15 @@
 		char[] buf = new char[128];
 		int l = -1;
 		try {
-			try {
-				// Reads 128-char chunks until read returns -1 at end of stream.
-				while ((l = reader.read(buf)) > 0) {
-					sb.append(buf, 0, l);
-				}
-			} catch (IOException e) {
-				// On a read failure the reader is closed here and again in finally. Close errors
-				// are only printed, so the original IOException is what gets rethrown.
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				throw new RuntimeException(e);
+			// Reads 128-char chunks until read returns -1 at end of stream.
+			while ((l = reader.read(buf)) > 0) {
+				sb.append(buf, 0, l);
 			}
-		}
-		finally {
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The reader is closed once, here. Close errors are only printed, so on a read
+			// failure the original IOException is what gets rethrown.
 			try {
 				reader.close();
 			} catch (IOException e) {
@@ -61,24 +53,23 @@
 	}
 
 	public static void writeString(String string, Writer writer) {
+		boolean written = false;
 		try {
-			try {
-				writer.write(string);
-			} catch (IOException e) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				throw new RuntimeException(e);
-			}
+			writer.write(string);
+			written = true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		} finally {
-			// Unlike toString, a close failure here is thrown, because close may flush pending
-			// output.
+			// The writer is closed once, here. Unlike toString, a close failure after a successful
+			// write is thrown, because close may flush pending output. After a failed write it is
+			// only printed, so the write failure is what the caller sees.
 			try {
 				writer.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				if (written) {
+					throw new RuntimeException(e);
+				}
+				e.printStackTrace();
 			}
 		}
 	}
